The chart list that shows money by category draws one row for every entry it is handed. It has no way to stop after a fixed number of rows. On a small card, or with many categories, the list grows without bound and pushes everything below it down. I want to be able to give the list a maximum row count when it is built, so that only the first entries in list order are drawn and the spacing after the last drawn row stays correct. Code that builds the list today without a limit must keep drawing every entry.

The id 0 body draws the "money by category" block. It shows a title, then walks `allDisplayedPoints` with a hand-counted `index`. For each entry it emits a column holding a row (icon, weighted label, amount), a divider and a bar. Between entries it adds a 14-high element. The loop runs while `iterator.hasNext()`, so the list's own size sets the number of rows. The only thing that decides whether an entry gets the trailing element is `index != allDisplayedPoints.size() - 1`. Nothing in the lambda can cap the row count, so a caller that wants a compact card has to change the data it passes in.

I want an optional upper bound on the drawn rows, fixed at construction like everything else this lambda holds. It fits next to `timestamp`, `payload` and `items` as a `public final int maxRows`. The existing three-argument chart constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`, which means no limit. The one known caller builds the lambda with a timestamp, a `ChartData` and the entry list. That call still resolves to the three-argument constructor and keeps drawing every entry. The id 1 constructor has to assign the new final field too. It gets `Integer.MAX_VALUE` because the wrapper body never reads it.

The loop needs two changes. First, I compute `shownCount` as `Math.min(allDisplayedPoints.size(), this.maxRows)` and make the loop condition `index < shownCount && iterator.hasNext()`. The iterator check stays as a guard. It also keeps the existing `throwIndexOverflow` branch meaningful in the same way as before, because with an unlimited cap `shownCount` is just the size. Second, the trailing-element test has to compare against `shownCount - 1` instead of the full list size. Without that, the last drawn row of a truncated list would still get the 14-high element, as if more rows followed. That would leave a gap at the bottom of the card.

Take a list of five entries and a limit of 3. Today all five rows are drawn, and rows 0 to 3 each get the trailing element. With the new lines, `shownCount` is 3. Rows 0, 1 and 2 are drawn, the trailing element follows rows 0 and 1, and row 2 opens the empty group with key 52269869, as the last row does now. With the three-argument constructor, `shownCount` is `min(5, Integer.MAX_VALUE)`, which is 5. Every comparison then evaluates exactly as it does today, so the output does not change.

Colors do not shift for the rows that remain. The palette lookup uses `barColors.size() - 1 - index`, and `index` still starts at 0 and counts the drawn rows in list order. With three colors and a limit of 2, rows 0 and 1 get slots 2 and 1, the same as they would in an uncapped list. Labels, descriptions and the bar callback keys depend only on the entry, `chartData`, `timestamp` and the bar color, so none of them change.

For the bounds, a limit of 0 is allowed. It draws the title and the 12-high element but no rows, because the loop condition is false at once. A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` rather than silently treating it as 0 or as unlimited. Only the new constructor can throw this. The existing constructors cannot, so no current construction path gains an exception. A limit larger than the list behaves like no limit.

I thought about simply asking callers to pass `list.subList(0, n)`. That works, but it moves a display decision out of the place that already decides title, spacing and colors. Every caller would have to repeat the clamp. Another option is to fold the dropped entries into an "other" row. That would mean building new `ChartEntry` values and summing amounts, and the construction of those values lives elsewhere. It is also a bigger behavioral change than a plain cap, where entries past the limit are simply left out. If a caller wants an "other" bucket, it can still put one into the list before the cut.

Composition stays balanced with a cap. Each loop iteration still starts and ends exactly one replace group for the trailing element, and each drawn row still opens and closes its two reusable nodes. A smaller iteration count just means fewer such pairs, which is the same situation as a shorter list today. The limit is final per lambda instance, so it cannot change between recompositions of one instance. Any change arrives through a new lambda, which the runtime probably already treats as a changed parameter.

Some comments become stale and need fixing. The class header should say that the chart body can stop after a set number of rows. The comment above the loop should say entries are drawn in list order up to the limit. The comment on the trailing element should speak of the last drawn entry rather than the last entry. The new field gets a short doc comment saying that `Integer.MAX_VALUE` means unlimited and that id 1 ignores it.

A test should pin down four cases. Five entries with a limit of 3 produce three rows, with the trailing element after the first two only. A limit of 0 produces just the title. A negative limit throws from the constructor. The three-argument constructor still draws every entry with the same spacing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content bodies behind one Function3 and picks one by id, which each
  * constructor fixes. Id 0 renders a titled list of chart entries, each row with an icon, a label,
- * a formatted amount and a drawn bar. Id 1 emits a single layout node around
+ * a formatted amount and a drawn bar; a row limit set at construction leaves later entries out.
+ * Id 1 emits a single layout node around
  * ContentHelpers.provideContent. invoke receives the scope or modifier, the Composer and the
  * changed-bits integer, and either runs the body or calls skipToGroupEnd. payload and items are
  * untyped and cast per branch, so a constructor and id that disagree would only fail at run time.
@@ -43,15 +44,32 @@
      * List of ChartEntry for id 0, a Function2 content lambda for id 1.
      */
     public final Object items;
-
-    /**
-     * Builds the chart-list body (id 0).
+    /**
+     * Upper bound on the chart rows drawn for id 0; entries past it are left out.
+     * Integer.MAX_VALUE means no limit, and id 1 ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds the chart-list body (id 0) that draws every entry.
      */
     public ComposeLambda(final long timestamp, final ChartData chartData, final List list) {
+        this(timestamp, chartData, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the chart-list body (id 0) that draws at most maxRows entries, in list order.
+     * A maxRows of 0 draws only the title; a negative maxRows is rejected.
+     */
+    public ComposeLambda(final long timestamp, final ChartData chartData, final List list, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.id = 0;
         this.payload = chartData;
         this.items = list;
         this.timestamp = timestamp;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -78,11 +96,12 @@
                     MaterialText.b(title, null, chartData.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     ModifierCompanion modifier = ModifierCompanion.b;
                     AddTransactionSheet.setProviderValues(composer, LayoutSizeModifiers.h(modifier, 12.0F));
-                    // Entries are drawn in list order; index is counted by hand so the bar color
-                    // and the trailing element can depend on position.
+                    // Entries are drawn in list order, at most maxRows of them; index is counted
+                    // by hand so the bar color and the trailing element can depend on position.
                     Iterator iterator = allDisplayedPoints.iterator();
+                    int shownCount = Math.min(allDisplayedPoints.size(), this.maxRows);
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    while (index < shownCount && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         // index only turns negative after int overflow past Integer.MAX_VALUE
@@ -226,10 +245,10 @@
                         }
                         ColorConversions.c(barModifier, (Function1) drawBlock, composer, 6);
                         composer.endNode();
-                        // Every entry but the last also gets the 14-height element. The last entry
-                        // opens an empty group with a different key, so each iteration still
-                        // starts and ends exactly one group.
-                        if (index != allDisplayedPoints.size() - 1) {
+                        // Every drawn entry but the last drawn one also gets the 14-height
+                        // element. The last drawn entry opens an empty group with a different key,
+                        // so each iteration still starts and ends exactly one group.
+                        if (index != shownCount - 1) {
                             composer.startReplaceGroup(278779859);
                             AddTransactionSheet.setProviderValues(composer, LayoutSizeModifiers.h(modifier, 14.0F));
                         } else {
@@ -291,6 +310,7 @@
     public ComposeLambda(final long timestamp, final dx3 style, final Function2 function2) {
         this.id = 1;
         this.timestamp = timestamp;
+        this.maxRows = Integer.MAX_VALUE;
         this.payload = style;
         this.items = function2;
     }
